The power-item check only ever uses the seven powers in ascending order, from dragon_flame_power up to animal_power. Its comment says each use overwrites the Magic set before it, but an implementation that only ever raises Magic, such as keeping the larger value, would still pass. Nothing checks that a lower power replaces a higher one, that using the same power twice is harmless, or that Magic holds steady on both sides once the uses stop. I want the tests to show that Magic always ends at the last power used, in any order.

Today eachPowerItemSetsItsMagicOnBothSides declares a local array of seven power names. It walks n from 1 to powers.length and, for each n, runs "hold" and "use" through Game.run. Then it asserts that every view returned by Game.bothSides() has Magic equal to n. The comment above the loop claims that each use overwrites the Magic set by the one before. The loop only ever moves Magic upward, by exactly one step, so that claim is never tested where it matters most.

Take a broken implementation that sets Magic to the maximum of the old and new values. In the ascending walk, Magic goes 1, 2, 3 and so on up to 7, and every assertion passes. The same holds for an implementation that writes Magic only when the new value is larger. Both are plausible mistakes in a procedure that compares before assigning, and the current test cannot tell them from the correct one. Anyone who later changes how Magic is set has no test to stop a regression of that kind.

What is missing is an order that goes down and jumps around. If animal_power is used first and morphix_power second, the correct result is Magic 7 and then Magic 6. The "keep the maximum" version gives 7 and then 7 again, and the assertion for 6 fails. A mixed sequence with repeats, such as 4, 1, 7, 7, 2, 5, 1, 6, 3, adds two things. It uses the same power twice in a row, which must leave Magic at 7. It also brings Magic back to 1 from 5, so a lowering step is checked more than once and from different starting values.

The hold, use and check-both-sides step is the same in every one of these sequences, so I want it in one place. I will move the power names out of the method into a class-level POWERS array, keeping the same order, since the index still encodes the Magic value. I will also add a small private helper, usePower(n). It holds POWERS[n - 1], uses it, and asserts Magic n on every side returned by Game.bothSides(), using the power name as the failure message just as the current assertion does. The existing test then becomes a loop from 1 to POWERS.length that calls the helper. It checks exactly what it checks now, with the same values and the same message text, so it neither loosens nor changes.

I considered putting the extra orders inside the existing test by looping over several sequences. I prefer separate tests: one for the strictly descending walk and one for the jumping sequence with repeats. When the ascending test fails, the code that sets Magic is broken outright. When only the descending test fails, the code refuses to lower Magic. Keeping them apart means the test name alone says which of the two went wrong. Both new tests start from the same state the @BeforeEach method sets up, a player who chose Female and skin button 0, so no extra setup is needed.

There is one more gap I want the mixed test to cover. Every assertion now runs right after a use. A value synced to the client for one tick and then reset, or a server value overwritten by a stale client copy, would pass. After the mixed sequence ends on sun_power's neighbour at index 2, technology_power is not involved; the last entry is 3, which is nature_power at POWERS[2]. I then run "tick 20" through Game.run, a command the file already uses in the form "tick 250" and "tick 200", and check both sides again for Magic 3. I pick 20 ticks so it is long enough for a periodic resync or a per-tick procedure to interfere, but short enough to keep the test fast.

Edge cases: the helper takes n from 1 to POWERS.length. The hard-coded order only uses values from 1 to 7, which matches the seven names, so POWERS[n - 1] never goes out of bounds. The descending loop runs n from POWERS.length down to 1 inclusive. Its first use is animal_power, setting Magic 7 from whatever the fresh player starts with. I do not assert that starting value, because nothing in the file states it.

The class header comment lists what the file covers and mentions "the power items setting Magic". I will widen it to say that they set and overwrite Magic in any order, and rewrap the lines so they stay within the comment's width. The comment that used to sit above the local array, explaining that index n-1 sets Magic n with sun_power at index 1 as the example, moves with the array to the field, so it stays true. The comment inside the ascending test now says plainly that this walk only climbs from 1 to 7. That way a reader sees why the other two tests exist.

Nothing outside this test class calls these tests or the new helper, and the other tests are untouched. The level clearing, the spell, particle, armour and pixie checks keep their bodies. The only shared state added is a private static final array, which no test modifies.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's registered content against what the running game does. That covers the creative
- * tab, the power items setting Magic, the spell projectiles and their flight, particles, armour
- * models and the pixies. Each test starts from a player who chose Female and the first skin
- * button, and from a level emptied of every entity but that player.
+ * tab, the power items setting and overwriting Magic in any order, the spell projectiles and their
+ * flight, particles, armour models and the pixies. Each test starts from a player who chose Female
+ * and the first skin button, and from a level emptied of every entity but that player.
  */
 package host;
 
@@ -35,6 +35,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ContentTest {
+	// The power at index n-1 must set Magic n, for example sun_power at index 1 sets Magic 2.
+	private static final String[] POWERS = {"dragon_flame_power", "sun_power", "nature_power", "music_power", "technology_power", "morphix_power", "animal_power"};
+
 	@BeforeEach
 	void chosen() {
 		Game.reset();
@@ -56,6 +59,14 @@
 	private static List<Entity> serverEntities() {
 		// Every server-level entity except the player.
 		return Host.server().m_129783_().entities().stream().filter(e -> e != Host.serverPlayer()).toList();
+	}
+
+	private static void usePower(int n) {
+		// Holds the power for Magic n, uses it, and checks that both sides now carry Magic n.
+		String power = POWERS[n - 1];
+		Game.run("hold " + power, "use");
+		for (var v : Game.bothSides())
+			assertEquals(n, v.Magic, power);
 	}
 
 	@Test
@@ -75,14 +86,30 @@
 
 	@Test
 	void eachPowerItemSetsItsMagicOnBothSides() {
-		String[] powers = {"dragon_flame_power", "sun_power", "nature_power", "music_power", "technology_power", "morphix_power", "animal_power"};
-		// The power at index n-1 must set Magic n, for example sun_power at index 1 sets Magic 2.
-		// Each use overwrites the Magic set by the one before.
-		for (int n = 1; n <= powers.length; n++) {
-			Game.run("hold " + powers[n - 1], "use");
-			for (var v : Game.bothSides())
-				assertEquals(n, v.Magic, powers[n - 1]);
-		}
+		// Each use overwrites the Magic set by the one before. This walk only climbs from 1 to 7;
+		// the tests below also lower and repeat it.
+		for (int n = 1; n <= POWERS.length; n++)
+			usePower(n);
+	}
+
+	@Test
+	void powersUsedInReverseOrderStillOverwriteMagic() {
+		// Walking down from 7 to 1 means every use lowers Magic, which an implementation that
+		// only ever raised it would fail.
+		for (int n = POWERS.length; n >= 1; n--)
+			usePower(n);
+	}
+
+	@Test
+	void powersUsedOutOfOrderAndRepeatedLeaveTheLastOnesMagic() {
+		// Jumps up and down, uses one power twice in a row and returns to Magic 1 from Magic 2.
+		int[] order = {4, 1, 7, 7, 2, 5, 1, 6, 3};
+		for (int n : order)
+			usePower(n);
+		// Once the uses stop, both sides must keep the last power's Magic over the next ticks.
+		Game.run("tick 20");
+		for (var v : Game.bothSides())
+			assertEquals(3, v.Magic, "after tick 20");
 	}
 
 	@Test
